The compact label row drawn for kind 9 always shows an expand arrow after its text. Where there is only one choice and nothing to open, the arrow promises a menu that isn't there. Callers should be able to ask for the same row without the arrow, with the text styled as before. Existing callers must keep the arrow without changing anything.

In the kind 9 branch the text goes through Adapter.b with color q and style m, and the very next statement calls l61.a with EditorIcon.ExpandMore in color s. Nothing stands between the two, so every row of this kind ends in the arrow. The object holds only kind and text, and neither constructor accepts anything that could say otherwise: the three-argument one takes an extra int but stores only the other two values. A caller with a single fixed choice therefore has no way to use this row honestly.

I want the choice to travel with the object, as a boolean set at construction beside kind and text. A new kind number would also work, but it would mean a second copy of the row setup just to leave out one call, and any unclaimed number already has a meaning through the default branch. Inferring the answer from the text is worse, since a label says nothing about how many options sit behind it. The two present constructors delegate to the new one with true. Their signatures stay as they are, so the calls I know of, which pass kinds 4, 8, 10, 13 and 14 in the short form and 15 in the long form, still compile and get the same kind and text.

The icon becomes conditional content inside the row, so I don't want a bare if around it. Both outcomes open with b0 under their own key and close with p(false), which leaves the calls balanced whether or not the icon is drawn and tells the two states apart if a later pass supplies an object with the other setting. The ExpandMore lookup and the read of color s move inside the true path, because they serve only the icon. The closing p(true) stays outside the condition and runs in both cases.

Take the text "Small" with kind 9. Today the short constructor gives the word in color q followed by the arrow in color s, and there is no other result to ask for. Afterwards that same call still gives the word and then the arrow. Passing false as a third argument gives the word alone, with the same color and style, inside the same 12 by 6 padding. For any other kind the flag has no effect, and its comment should say so, because the constructor accepts it with every kind.

Tests should pin down that both older constructors leave the flag true, that kind 9 with true emits text and then icon, and that false emits only the text. One more should swap a true object for a false one in the same position and back, checking that the arrow goes and returns while the text stays. The screens that build kind 9 still have to be checked for single-choice cases; until one of them passes false, nothing changes for the user. The two comments that promise an icon unconditionally need rewording too.

@@ -19,18 +19,29 @@
      */
     public final byte kind;
     public final String text;
+    /**
+     * Whether kind 9 draws the expand icon after its text. Every other kind ignores it.
+     */
+    public final boolean showExpandIcon;
 
     /**
      * Builds the same state as the two-argument constructor; only text and kind are kept.
      */
     public ComposableTextBlock(String str, int i, byte b) {
+        this(str, b, true);
+    }
+
+    public ComposableTextBlock(String str, byte b) {
+        this(str, b, true);
+    }
+
+    /**
+     * Lets a kind 9 row leave out its expand icon, for labels that have nothing to expand.
+     */
+    public ComposableTextBlock(String str, byte b, boolean showExpandIcon) {
         this.kind = b;
         this.text = str;
-    }
-
-    public ComposableTextBlock(String str, byte b) {
-        this.kind = b;
-        this.text = str;
+        this.showExpandIcon = showExpandIcon;
     }
 
     @Override // unnamed.Function2
@@ -156,7 +167,7 @@
                     composer.V();
                     return Unit.INSTANCE;
                 }
-                // Row with the text followed by an expand icon.
+                // Row with the text, followed by an expand icon when showExpandIcon is set.
                 Modifier3 padded = EditorComposables.paddingHorizontalVertical(EmptyModifier.e, 12.0f, 6.0f);
                 // The row gets 12 horizontal and 6 vertical padding. ComposeHelper.a builds its
                 // policy from PatternDefaults.e_2 and the CenterVerticalBias alignment.
@@ -183,10 +194,18 @@
                 ComposeProviderKt.H(composer, WindowInsetsProvider.StyleTwentyEight);
                 ComposeProviderKt.L(WindowInsetsProvider.SizeTwentySeven, composer, materialized);
                 long j = ((ColorScheme) composer.j(ThemeColors.a)).q;
-                // The text uses color q and style m, and the ExpandMore icon follows it in color
-                // s. p(true) ends the block once both children are emitted.
+                // The text uses color q and style m.
                 Adapter.b(this.text, null, j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((c64) composer.j(TypeScaleLocal.LOCAL)).m, composer, 0, 0, 131066);
-                l61.a(ActionButton.P(EditorIcon.ExpandMore, false, composer, 1), null, null, ((ColorScheme) composer.j(ThemeColors.a)).s, composer, 56, 4);
+                // The ExpandMore icon follows in color s unless it was switched off. Both paths
+                // make a b0/p(false) pair with their own key, and p(true) then ends the block.
+                if (this.showExpandIcon) {
+                    composer.b0(371904512);
+                    l61.a(ActionButton.P(EditorIcon.ExpandMore, false, composer, 1), null, null, ((ColorScheme) composer.j(ThemeColors.a)).s, composer, 56, 4);
+                    composer.p(false);
+                } else {
+                    composer.b0(372086330);
+                    composer.p(false);
+                }
                 composer.p(true);
                 return Unit.INSTANCE;
             }
